The saved-articles pager only ever shows the first page the server returns. Users with more favorites than fit on one server page cannot reach the rest: swiping stops at the end of page 1 and nothing more is ever asked for. Removing favorites makes this worse. When every shown article is removed the screen closes, even though the server may still hold more. The pager should keep loading further pages as the user nears the end, without duplicates or jumps. After removals, articles that move up on the server should still show, and the screen should close only when nothing is left.

Today init creates the adapter over the shared articles list, attaches it to viewPager and calls getData(1). getData posts uid, typeid and p to the favorites endpoint. On error code 0 it clears articles, adds the parsed list and notifies the adapter. Its own comment says the result replaces the whole list, so only the requested page is shown. Nothing else in the activity calls getData, so page 1 is all the user ever gets.

delFavorites has the matching gap. After a successful removal it drops the article with the matching id. If the list is then empty it calls onBackPressed; otherwise it refreshes the adapter and clamps the pager position. An empty local list only means every loaded article is gone, not that the server has nothing left. The screen closes while saved articles still exist.

I want incremental paging driven by the pager itself. Once the user reaches a page close to the last loaded one, the next server page is requested and appended. The state needed is the highest page that has produced articles, whether the server has reported the end, and whether a next-page request is in flight. These become three private fields next to articles, plus a small constant for how early to preload. The preload offset is 1: with ten articles, selecting position 8 gives 10 − 1 − 8 = 1, which is not above the offset, so page 2 is requested. Position 7 gives 2 and does not trigger.

The trigger is a ViewPager.OnPageChangeListener registered in init, right after setAdapter. initListener looks like the intended hook, but I am not sure of its call order relative to view injection, and init already uses viewPager. I use setOnPageChangeListener rather than the add variant because this code already sticks to older framework calls such as setButton and setButton2. The older support library probably only offers the setter. Only onPageSelected does anything; the other two callbacks stay empty.

The core change is in getData. Clearing the list no longer works once pages accumulate, and a plain addAll is not safe either. Every result is therefore merged by id: articles whose id is already in the list are skipped, the rest are appended in server order. The merge returns how many were appended. Ids are compared with equals, as delFavorites already does. Appending never shifts pages the user has already seen, so the pager position stays correct without further adjustment.

An empty answer from the server marks the end: noMorePages is set and no further next-page request is sent. There is one more case. If a page above the last loaded one comes back non-empty but adds nothing, I also treat that as the end. Otherwise a server that ignored p and returned the same rows would make the preload loop ask for page after page forever. Re-requesting the last loaded page (see below) may legitimately add nothing, so that rule only applies when page is greater than loadedPage. When a page does contribute, loadedPage becomes the larger of itself and page.

Removal interacts with server-side paging. Suppose the server pages by ten, 25 favorites exist, and pages 1 and 2 are loaded (20 shown). If the user removes the article at index 5, the server's order shifts up by one: its page 2 now ends with what used to be item 21, and page 3 starts at former item 22. Asking next for page 3 would silently skip former item 21. So after a successful removal that leaves the list non-empty, I request the last loaded page again, unless the end is already known. The merge skips the nine known ids and appends the one new article, bringing the list back to 20. With several removals the same request picks up as many shifted articles as were removed.

If the removal empties the local list and the end is not known, the loaded pages are all gone on the server. Their places are taken by what came after, so the server's page 1 now starts with the first article the user has not seen. I reset loadedPage to 0 and request page 1. This request is flagged as following a removal. If it still leaves the list empty, because the server truly has nothing left, the callback calls onBackPressed and returns. Only then does the screen close. The existing immediate onBackPressed stays for the case where the end is already known, and it still runs without touching the adapter, as before. The adapter is notified in the other two branches so an emptied pager does not keep showing a removed page while the refill is under way.

The loading flag prevents duplicate requests from fast swiping. I clear it at the top of onSuccess and onFailure rather than in onFinish. The success path itself may start the next request, and I do not want to depend on whether LoadDatahandler calls onFinish before or after onSuccess. The error-code branch clears it too, because the flag is cleared before base is even parsed. A failed next-page request leaves noMorePages untouched, so the next page selection near the end tries again. The removal-driven reloads ignore the flag on purpose. They must run even when a next-page request happens to be in flight, and the id merge keeps two overlapping answers from duplicating anything.

There is one more trigger. onPageSelected only fires when the page changes, and the pager starts on item 0 without a selection event. If page 1 returns one or two articles, the user is already near the end, and no swipe would ever ask for more. So after every merge that keeps the screen open, getData checks whether the current item is near the end and calls the same next-page routine. That routine returns at once when a request is in flight or the end is known, so the chain is bounded by the server's pages.

Edge cases I checked: the very first request with an empty answer sets noMorePages and leaves the screen open on an empty pager, as today, because that request is not flagged as following a removal. isNearEnd returns false on an empty list, so an empty first result does not loop. A null list from parseArray counts as empty. loadedPage is at least 1 whenever a removal can happen, because removal needs a shown article. The dialog's confirm handler is unchanged; it still reads the current item when the button is pressed.

Names other code may rely on stay put. The activity class, its layout and the two endpoints with their parameters are unchanged, and the page number is still sent as a string. UserInfoActivity still only starts the activity by class. getData is private, so adding the second parameter affects only init, the listener path and delFavorites. The header comment, the javadoc of getData and the javadoc of delFavorites all describe the old replace-only behaviour and need to match the new paging.

The program already builds this activity under Robolectric, so a test fits well. It should stub the two endpoints with three pages of distinct ids followed by an empty page. It should check that selecting the item one before the last loaded page requests the next page once, even if selected twice quickly. It should check that a duplicate-id answer appends nothing. It should check that after removing one article with two pages loaded, page 2 is requested again and the shifted article is appended. Finally it should check that removing every loaded article with the end unknown requests page 1, and closes the activity only when that answer is empty.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's saved articles of one content type as pages of a ViewPager, and lets the user
  * remove the shown one from the saved list. init fetches page 1 from the server into the shared
- * articles list, which the adapter displays. The menu button asks for confirmation, and
- * delFavorites then posts the removal. On success it drops the matching article from that same
- * list, refreshes the adapter and keeps the pager on a valid page, or leaves the screen when
- * nothing remains. onResume recolors the top bar for the current day or night setting.
+ * articles list, which the adapter displays; further server pages are fetched and merged into the
+ * same list as the user swipes close to its end, until the server answers with an empty page.
+ * The menu button asks for confirmation, and delFavorites then posts the removal. On success it
+ * drops the matching article from that same list, refreshes the adapter and keeps the pager on a
+ * valid page. Because the server's pages move up after a removal, the last loaded page is asked
+ * for again, or page 1 when nothing loaded is left; the screen is left only when the server has
+ * nothing more. onResume recolors the top bar for the current day or night setting.
  */
 package com.zalranex.sneeze;
 
@@ -45,10 +48,18 @@
 	@InjectView(R.id.menuIV)View menuIV;
 	/**
 	 * articles is the one list shared by the adapter, getData and delFavorites; it is filled and
-	 * emptied in place rather than replaced.
+	 * emptied in place rather than replaced. Pages fetched later are merged into it by id.
 	 */
 	private List<Article> articles = new ArrayList<Article>();
 	private FavoritesYiTuAdapter adapter;
+	/** The highest page number that has returned articles so far; 0 before the first one. */
+	private int loadedPage = 0;
+	/** Set once the server has nothing beyond the loaded pages, so no further page is asked for. */
+	private boolean noMorePages = false;
+	/** True while a page request is on its way, so swiping does not send the next one twice. */
+	private boolean loadingPage = false;
+	/** How many pages before the last loaded one the next server page is already requested. */
+	private static final int PRELOAD_OFFSET = 1;
 
 	@Override
 	protected int initLayout() {
@@ -62,7 +73,26 @@
 		// adapter to notify.
 		adapter = new FavoritesYiTuAdapter(articles, mContext);
 		viewPager.setAdapter(adapter);
-		getData(1);
+		// Swiping close to the last loaded page asks for the next one, so the whole saved list
+		// can be reached and not only its first page.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				if (isNearEnd(position)) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		getData(1, false);
 	}
 
 	@Override
@@ -117,7 +147,8 @@
 	
 	/**
 	 * Sends the user id and the article id. The list changes only after the server answers with
-	 * error code 0, so a failed request leaves the pages as they were.
+	 * error code 0, so a failed request leaves the pages as they were. A successful removal also
+	 * asks the server again for the articles that moved up into the loaded pages.
 	 */
 	public void delFavorites(final Article article){
 		RequestParams params = new RequestParams();
@@ -150,7 +181,18 @@
 								int curPos = viewPager.getCurrentItem();
 								articles.remove(a);
 								if(articles.isEmpty()){
-									onBackPressed();
+									if (noMorePages) {
+										onBackPressed();
+									} else {
+										adapter.setArticles(articles);
+										adapter.notifyDataSetChanged();
+										// Every loaded article is gone, but the server may hold
+										// more; after the removals its first page starts where the
+										// removed ones ended, so the list is filled again from
+										// page 1, and the screen is left if that is empty too.
+										loadedPage = 0;
+										getData(1, true);
+									}
 								}else{
 									adapter.setArticles(articles);
 									adapter.notifyDataSetChanged();
@@ -162,6 +204,12 @@
 									}else{
 										viewPager.setCurrentItem(articles.size() - 1);
 									}
+									// The server's pages move up by one after a removal, so the
+									// article that has just moved onto the last loaded page is
+									// fetched by asking for that page again.
+									if (!noMorePages) {
+										getData(loadedPage, true);
+									}
 								}
 								// the list was modified, so the iteration must stop here
 								break;
@@ -182,10 +230,14 @@
 	
 	
 	/**
-	 * The result replaces the whole list rather than appending to it, so only the requested page
-	 * is shown; init asks for page 1.
-	 */
-	private void getData(int page){
+	 * Asks the server for one page and merges it into the list: articles whose id is already there
+	 * are skipped and the rest are appended, so pages already on screen stay where they are; init
+	 * asks for page 1. An empty answer, or a page beyond the loaded ones that brings nothing new,
+	 * means the server has nothing more. afterRemoval marks a request sent after a removal; if the
+	 * list is still empty when it returns, the screen is left.
+	 */
+	private void getData(final int page, final boolean afterRemoval){
+		loadingPage = true;
 		RequestParams params = new RequestParams();
 		params.put("uid", ConfigUtils.USER_ID);
 		params.put("typeid", EnableShareEntry.ContentType.YITU);
@@ -196,15 +248,30 @@
 					@Override
 					public void onSuccess(String data) {
 						super.onSuccess(data);
+						loadingPage = false;
 						Base base = JSON.parseObject(data, Base.class);
 						if (base.getError() == 0) {
 							// The data field holds a JSON collection whose list is parsed into
 							// Article objects.
 							JsonCollection collection = JSON.parseObject(base.getData(), JsonCollection.class);
-							articles.clear();
-							articles.addAll(JSON.parseArray(collection.getList(), Article.class));
+							List<Article> received = JSON.parseArray(collection.getList(), Article.class);
+							int added = mergeArticles(received);
+							if (received == null || received.isEmpty() || (page > loadedPage && added == 0)) {
+								noMorePages = true;
+							} else {
+								loadedPage = Math.max(loadedPage, page);
+							}
+							if (afterRemoval && articles.isEmpty()) {
+								onBackPressed();
+								return;
+							}
 							adapter.setArticles(articles);
 							adapter.notifyDataSetChanged();
+							// A short page may leave the pager already close to its end, where no
+							// further swipe would ask for more.
+							if (isNearEnd(viewPager.getCurrentItem())) {
+								loadNextPage();
+							}
 						}else{
 							showToast(base.getMsg());
 						}
@@ -212,11 +279,55 @@
 					@Override
 					public void onFailure(String error, String message) {
 						super.onFailure(error, message);
+						loadingPage = false;
 						showToast(message);
 					}
 				}));
 	}
 	
+
+	/**
+	 * Appends the articles whose id is not in the list yet, in the server's order, and returns how
+	 * many were appended.
+	 */
+	private int mergeArticles(List<Article> received){
+		if (received == null) {
+			return 0;
+		}
+		int added = 0;
+		for (Article candidate : received) {
+			boolean known = false;
+			for (Article a : articles) {
+				if (a.getId().equals(candidate.getId())) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				articles.add(candidate);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Whether the given pager position is within PRELOAD_OFFSET pages of the last loaded article.
+	 */
+	private boolean isNearEnd(int position){
+		return !articles.isEmpty() && articles.size() - 1 - position <= PRELOAD_OFFSET;
+	}
+
+	/**
+	 * Requests the page after the last loaded one, unless one is already on its way or the server
+	 * has nothing more.
+	 */
+	private void loadNextPage(){
+		if (loadingPage || noMorePages) {
+			return;
+		}
+		getData(loadedPage + 1, false);
+	}
 
 	@Override
 	protected void initListener() {
